Messages that arrive without a notification part, carrying only a data payload with the id, title and body, never produce a tray entry. The incoming path stores them in the notification table, but the user gets no visible alert, so these messages sit unread until someone opens the list. Such messages should show a tray entry that opens the message screen. The entry should use the same id, title and body that are stored, skip ids that were already handled, and show the large image style when an image URL is sent. A message with an empty body should show nothing, because nothing is stored for it.

Today onMessageReceived first checks `remoteMessage.getNotification() != null`, and everything it does sits inside that branch. The comment right above the check says a data-only message ends there with no tray entry from this method. The header comment of the class says the same thing: onMessageReceived handles messages that carry a notification part.

For a data-only message, handleIntent still runs. It checks the id against the table, passes the intent to super.handleIntent, and then stores a row from the intent extras NOTIFICATION_MESSAGE_ID, NOTIFICATION_BODY and NOTIFICATION_MESSAGE_TITLE. It only does this when the body is non-empty, and it sends the local broadcast so that open screens refresh. The result is that the message lands in the list silently. Nothing in the tray tells the user it exists.

This matters more than it first seems. Firebase calls onMessageReceived for data-only messages whether the app is in the foreground or the background. So this is the one place where such a message can be turned into a tray entry. A notification message sent while the app is backgrounded is shown by the library itself. A data-only message has no such fallback.

My plan is to add an else-if branch after the notification check. It applies when the data map is present and not empty, and it hands the map to a new private helper, showDataOnlyMessage. The helper reads the id, body and title from the data map using the same Constants keys the notification branch already reads. It also reads an optional image URL under the "image" key, which is the key handleDataMessage already uses for its large-image variant.

I considered two other routes. The first is to reuse handleDataMessage. But that method expects a nested JSON object and many mandatory fields. A single missing field, such as is_background or timestamp, makes it throw and show nothing. It is also not wired to anything here. The second is to fold the data-only case into the existing branch by relaxing its condition. That would tangle the intent built from `getNotification().getBody()` with the data-map fields. A separate helper keeps the notification path exactly as it behaves today, and keeps the new path readable on its own.

The helper has two guards, and both match existing behaviour. The first is the body check. handleIntent stores a row only when the body is non-null and non-empty. If the tray showed an entry with an empty body, tapping it would lead to a message that never appears in the stored list. So the helper returns early when `TextUtils.isEmpty(message)` and logs the id with Log.e, the way the rest of the class logs.

The second guard is the duplicate check through `DBTransactions.isNotificationExists(id)`, the same call the notification branch makes. The comment in handleIntent matters here. It says the base processing runs before the row is written, so any duplicate check made during that call still sees the id as new. Because super.handleIntent is what dispatches to onMessageReceived, a first delivery passes the check, shows the entry, and then gets stored. A repeat delivery is stopped earlier by handleIntent's own check, and the helper's check is a second line of defence.

The intent the entry opens is built as a fresh local Intent, not the shared pushIntent field. It uses the same "pushNotification" action, NotificationMessageActivity as its class, the "message" extra, and the three Constants extras the notification branch puts on its intent. That keeps the activity's input identical whichever path produced the entry. It also means the comment in handleNotification about the shared "message" key stays true. showNotificationMessage and showNotificationMessageWithBigImage already set NEW_TASK and CLEAR_TASK, so I don't set flags myself.

Before showing, the helper calls createNotificationChannel so the channel exists on API 26 and later, as the notification branch does. The timestamp argument is passed as an empty string, matching the existing call in onMessageReceived. I'm deliberately not inventing a format that NotificationUtils might parse differently. The image choice follows handleDataMessage: with an empty URL the plain entry is shown, otherwise the large-image entry is shown.

Here are some worked examples. A data-only message has id "42", body "Renewal due", title "Policy" and no image. Today handleIntent stores row 42 and broadcasts, and the tray stays empty. With the change, onMessageReceived goes to showDataOnlyMessage, the id is not yet stored, and a plain tray entry titled "Policy" with "Renewal due" opens NotificationMessageActivity carrying id "42". After that, handleIntent stores the row as before. If the same message also carries an image URL, the large-image variant is used instead.

A message with id "43" and an empty body produces nothing today and nothing afterwards. The only difference is a log line. A second delivery of id "42" returns early in handleIntent both before and after the change. A message with a notification part follows exactly the same code as today.

Besides the new branch and helper, a few other things need updating. The helper takes a Map<String, String>, so java.util.Map has to be imported. The comment above the notification check, which states that data-only messages end with no tray entry, becomes false and must be rewritten. So must the header sentence describing what onMessageReceived handles. The existing Robolectric test drives handleIntent directly, which probably reaches onMessageReceived through the base class for well-formed message intents, so it still compiles and behaves as before for notification messages. A useful new test would send a data-only message with an id, title and body and assert that one notification is posted. It should also check that an empty body posts none, and that an id already in the table posts none.

@@ -3,8 +3,9 @@
  * already stored, and shows or announces the rest. handleIntent gets the raw intent: it drops
  * stored ids, lets the base class process the others, then saves a row stamped with the current
  * time and sends a local broadcast on a resource-named action so open screens can refresh.
- * onMessageReceived handles messages that carry a notification part, checks the id again and posts
- * a tray notification that opens NotificationMessageActivity. handleDataMessage and
+ * onMessageReceived checks the id again and posts a tray notification that opens
+ * NotificationMessageActivity, both for messages that carry a notification part and for data-only
+ * messages with a non-empty body (with a large image when the data sends one). handleDataMessage and
  * handleNotification split JSON or text payloads between a foreground broadcast with sound and a
  * tray entry.
  */
@@ -32,6 +33,7 @@
 import com.torrivia.utils.NotificationUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +63,9 @@
         if (remoteMessage == null)
             return;
 
-        // Only messages with a notification part go further; a data-only message ends here with no
-        // tray entry from this method.
+        // Messages with a notification part are handled in this branch; a data-only message, which
+        // Firebase delivers here in foreground and background alike, is shown from its data map by
+        // showDataOnlyMessage below.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             pushIntent = new Intent("pushNotification");
@@ -92,6 +95,48 @@
                 }
 
             }
+        } else if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
+            showDataOnlyMessage(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Shows a tray entry for a message without a notification part. Id, body, title and an optional
+     * image url are read from the data map under the same keys handleIntent stores, so the entry
+     * matches the row saved for it.
+     */
+    private void showDataOnlyMessage(Map<String, String> data) {
+        String id = data.get(Constants.NOTIFICATION_MESSAGE_ID);
+        String message = data.get(Constants.NOTIFICATION_BODY);
+        String title = data.get(Constants.NOTIFICATION_MESSAGE_TITLE);
+        String imageUrl = data.get("image");
+
+        // handleIntent saves only a non-empty body, so an empty one gets no tray entry either;
+        // otherwise the tray would open a message that never appears in the stored list.
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Data message without body, id: " + id);
+            return;
+        }
+
+        // Same duplicate rule as the notification branch: an id already stored is dropped.
+        DBTransactions dbObj = new DBTransactions();
+        if (dbObj.isNotificationExists(id)) {
+            return;
+        }
+
+        Intent dataIntent = new Intent("pushNotification");
+        dataIntent.setClass(getApplicationContext(), NotificationMessageActivity.class);
+        dataIntent.putExtra("message", message);
+        dataIntent.putExtra(Constants.NOTIFICATION_MESSAGE_ID, id);
+        dataIntent.putExtra(Constants.NOTIFICATION_BODY, message);
+        dataIntent.putExtra(Constants.NOTIFICATION_MESSAGE_TITLE, title);
+
+        createNotificationChannel();
+        // As in handleDataMessage, the large image style is used only when an image url is sent.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), id, title, message, "", dataIntent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), id, title, message, "", dataIntent, imageUrl);
         }
     }
 
